The pending user-info review page gets in a reviewer's way. A second tap on a row whose decision is still being sent submits it again, and the daily count rises for every tap, even one that fails. Once the last listed row is handled, the page stays blank until someone pulls to refresh. A page that fails to load leaves the loading indicators running, and a page loaded while a decision is in flight can skip a review. Reviewers should be able to work straight through the queue: one decision per row, visible progress, accepted decisions counted, clear failures and no gaps.

The page has two kinds of traffic, list requests and status updates, and the present code treats them as if they never overlap. List requests are guarded by mIsLoading, but updates have no state at all. excuteUpdateReviewStatusInfo bumps ReviewCount, builds the parameters and enqueues, and the row stays in the list until the server answers. In that gap nothing stops a second tap, and the second tap may carry a different status value for the same reviewId.

The counter makes this worse. ReviewCount.addReviewProductOneTime runs first thing, before the request exists. If the counter reads 12 and a reviewer taps the same row twice, it reads 14, although at most one review has been decided. If the network is down and both calls fail, it still reads 14. The title text says how many were reviewed today, so only a reply with retCode "0000" should move it. With the new lines the double tap gives 13 once the server accepts, and two failed attempts leave it at 12.

To stop the double submission I keep a set of the reviewIds whose update is in flight. I key it by id and not by row position or object, because a refresh can replace the rows while an update is travelling, and the freshly loaded row must be blocked just the same. Set.add returning false is all the check needs. The id leaves the set on every way out: a response of any kind, a network failure, and the branch where the API hands back no call. After a failure the row is therefore ready for another attempt.

A blocked tap needs an explanation, so it shows a short toast. The row itself gives no sign that it is busy, and its look belongs to the adapter, so I let the title carry that instead: refreshTimes appends the number of updates in flight while there are any. With none in flight the text is exactly what it is today.

I consider removing the row at once and putting it back on failure. That feels faster, but the existing comments say the row is to leave only after the server accepts it, and reinserting a row into a list that may have been refreshed or extended in the meantime raises awkward questions about position. Keeping the row and blocking it is simpler and respects that rule.

The next gap is the empty page. The success branch removes the matching row and stops there; nothing in it asks for more. When the last row goes, the reviewer faces a blank list even though the server may hold further pending reviews. The load-more footer probably cannot help, since the adapter does not show one for an empty list. So after an accepted update, if no rows are left and no list request is running, I go back to page 0 and load again with the refresh spinner on.

That reload must not spin forever. It starts only from an accepted update, or from a finished list response during which some update was accepted. Each list request that gets past its guards clears the record of accepted ids, so a queue that really is empty gives one empty answer and then rest. I also skip the reload when the activity is finishing, because an update can be answered after the reviewer has left.

Then there is the offset. pageIndex is the number of rows still listed, which is right only while every listed row is still pending on the server. Take reviews 1 to 30 pending, 1 to 10 listed, and an update for 3 in flight when the next page is requested. The present line sends 10. If the server handles the update first, its pending set is 1, 2, 4 and so on, position 10 is review 12, and review 11 is silently skipped.

With the new calculation, listed rows that have an update in flight are left out, so the request carries 9 and the page starts at 11. If the server reads the list before applying the update, 9 points at review 10, which is already on screen. I prefer that overlap to a gap, because a duplicate can be recognised by its reviewId and dropped, while a missing review cannot be noticed at all. An update tapped after the list request has gone out, yet handled before it, can still shift the page by one; a load from offset 0 brings that review back.

The reverse race matters too: a list response prepared before an update was accepted can bring the decided row back. So I remember ids accepted since the latest list request started and remove them once the page is in the adapter, in the same walk that drops duplicates. I do this after RecyclerViewUtil.setAdapterData and not before it, because that helper probably judges from the size of the page whether more rows exist, and a shortened page could make it declare the end too early. Limiting the record to the current request also means that a review which becomes pending again later is not hidden.

Failed list loads are the last piece. When offline, getProductInfoList returns after a toast without touching the spinner, so a pull to refresh leaves it turning. The error branches reset the spinner and flag but never tell the adapter, and its load-more footer then probably stays in its loading state and asks for nothing more. One small method now resets the spinner and the flag and calls loadMoreFail, and every failing path goes through it, including the one where no call is returned and mIsLoading would otherwise stay true.

The guard at the top also mixes two situations, since it shows a network error when a request is merely running. I split it. With a request running, the method returns quietly, because that request settles the indicators when it finishes; when offline it keeps the network toast and resets them. The order matters: the flag is checked first, so that being offline cannot clear it under a live call. Cancelled calls still return early in both callbacks, so a refresh keeps its hold on the flag and spinner.

Failures should also be spoken about. A rejected or empty list answer now gives a short load-failed toast, and onFailure gives the usual network one. For updates, an unsuccessful HTTP status is only logged today, which leaves the reviewer guessing; it now asks for a retry, and a missing body is handled the same way instead of being dereferenced. A refusal with a message keeps its present text. If the server accepted an update but the reply was lost, the row stays until a refresh or a second attempt settles it.

Tests should pin down a few sequences with a fake API. Two quick taps on one row send one update and raise the counter once, on acceptance. A failed update leaves the counter alone and lets the row be tapped again. Accepting the last row triggers exactly one load from offset 0, and an empty answer triggers none. With ten rows listed and one update in flight, load-more sends 9, and an overlapping review appears only once. A load attempted offline ends with the spinner stopped and the next load allowed.

@@ -4,9 +4,10 @@
  * mIsLoading, mListCall and mCurrentPageNum with its callbacks so that only one list request runs
  * at a time. A refresh cancels the running request before starting over at page 0. Tapping one of
  * the three buttons on a row sends a status update through excuteUpdateReviewStatusInfo and
- * removes that row once the server replies. Tapping the head icon plays the row's content through
- * ExoPlayerManager. Each update also increments the ReviewCount counter that refreshTimes shows in
- * the title bar.
+ * removes that row once the server accepts it; a row whose update is still in flight takes no
+ * second one. When the last row goes, the next pending reviews are loaded without a pull. Tapping
+ * the head icon plays the row's content through ExoPlayerManager. Each accepted update also
+ * increments the ReviewCount counter that refreshTimes shows in the title bar.
  */
 package com.apps.voicechat.client.activity.main.my.review.user;
 
@@ -42,7 +43,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,16 @@
      * The latest list call, kept so a refresh can cancel it.
      */
     private Call<AppBean<AppData>> mListCall;
+    /**
+     * reviewIds whose status update has been sent and not answered yet. Kept by id, not by row,
+     * since a refresh can replace the rows in the meantime.
+     */
+    private final Set<Integer> mUpdatingIds = new HashSet<>();
+    /**
+     * reviewIds accepted by the server since the latest list request started. The response to that
+     * request may still contain them.
+     */
+    private final Set<Integer> mAcceptedIds = new HashSet<>();
     private TextView tv_right;
 
     public static void startActivity(Activity activity) {
@@ -79,11 +92,15 @@
     }
 
     /**
-     * Called from onCreate and before every list request, so the count picks up updates made since
-     * the last load.
+     * Called from onCreate, before every list request and whenever a status update starts, ends or
+     * is accepted. The number of updates in flight is only shown while there are any.
      */
     public void refreshTimes(){
-        tv_right.setText("今日审核"+ReviewCount.getReviewProductOneTimes());
+        String times = "今日审核"+ReviewCount.getReviewProductOneTimes();
+        if (!mUpdatingIds.isEmpty()) {
+            times += " 提交中"+mUpdatingIds.size();
+        }
+        tv_right.setText(times);
     }
 
     @Override
@@ -186,20 +203,26 @@
     }
     private void getProductInfoList(int pageNum) {
         refreshTimes();
-        // Returns with a network-error toast both when offline and when a list request is already
-        // in flight.
-        if(!PhoneManager.getInstance().checkNetworkEnable() || mIsLoading) {
+        // A request already in flight settles the spinner and the load-more footer when it ends.
+        // This is checked first, so that being offline cannot clear the flag under a live call.
+        if (mIsLoading) {
+            return;
+        }
+        if(!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
+            onListLoadFailed();
             return;
         }
+        // Reviews accepted before this point are no longer pending when the server reads the list.
+        mAcceptedIds.clear();
         OKHttpManager httpManager = OKHttpManager.getInstance();
 
         JSONObject requstParamJson = httpManager.buildRequstParamJson();
         try {
             requstParamJson.put("reviewStatus", 1);
-            // pageIndex is an offset, not a page number: later pages start after the rows still
-            // listed, since reviewed rows leave the pending set.
-            requstParamJson.put("pageIndex", pageNum == 0 ? 0 : mQuickAdapter.getData().size());
+            // pageIndex is an offset, not a page number: later pages start after the listed rows
+            // that are still pending, since reviewed rows leave the pending set.
+            requstParamJson.put("pageIndex", pageNum == 0 ? 0 : getNextPageOffset());
             requstParamJson.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,6 +234,8 @@
         Call<AppBean<AppData>> reviewInfoListByStatus = httpManager.getAppActionsApi().getReviewInfoListByStatus(
                 httpManager.buildRequestFormBody(encrptObj.toString()));
         if(reviewInfoListByStatus == null) {
+            ToastUtil.show("加载失败,请重试");
+            onListLoadFailed();
             return;
         }
         // Stored so onRefresh can cancel this call.
@@ -229,11 +254,15 @@
                 mIsLoading = false;
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    ToastUtil.show("加载失败,请重试");
+                    onListLoadFailed();
                     return;
                 }
 
                 AppBean<AppData> body = response.body();
                 if (body == null) {
+                    ToastUtil.show("加载失败,请重试");
+                    onListLoadFailed();
                     return;
                 }
                 // Only a retCode of "0000" with data is parsed: the response is decrypted, its
@@ -250,6 +279,15 @@
                     // and leaves the counter at 1; the next load-more passes 1.
                     RecyclerViewUtil.setAdapterData(mInfoList, mCurrentPageNum, mQuickAdapter);
                     mCurrentPageNum++;
+                    // Done after setAdapterData, so that it still gets the page in its full size.
+                    removeStaleRows();
+                    // Updates accepted during this request could not reload the list themselves.
+                    if (!mAcceptedIds.isEmpty()) {
+                        reloadIfAllReviewed();
+                    }
+                } else {
+                    ToastUtil.show("加载失败,请重试");
+                    onListLoadFailed();
                 }
             }
 
@@ -258,19 +296,110 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Same reset as in onResponse, so a network failure does not block later loads.
-                mRefreshLayout.setRefreshing(false);
-                mIsLoading = false;
+                // Resets the loading state, so a network failure does not block later loads.
+                ToastUtil.showNetError();
+                onListLoadFailed();
             }
         });
     }
-    /**
-     * Sends the new status for one review. The counter goes up before the request is sent,
-     * whatever the server answers.
+
+    /**
+     * Ends a list load that brought no page: stops the spinner, allows the next request and puts
+     * the load-more footer into its failed state, from which it can be retried.
+     */
+    private void onListLoadFailed() {
+        mRefreshLayout.setRefreshing(false);
+        mIsLoading = false;
+        mQuickAdapter.loadMoreFail();
+    }
+
+    /**
+     * Counts the listed rows without those being updated. The server may apply such an update
+     * before it reads the list, and counting the row would then skip a review. If it reads the list
+     * first, the page overlaps the listed rows instead, and removeStaleRows drops the duplicate.
+     */
+    private int getNextPageOffset() {
+        int offset = 0;
+        for (ReviewInfo info : mQuickAdapter.getData()) {
+            if (!mUpdatingIds.contains(info.getReviewId())) {
+                offset++;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Removes rows that were accepted while their page was loading, and rows listed twice because
+     * two pages overlap. The first of two equal rows stays.
+     */
+    private void removeStaleRows() {
+        List<ReviewInfo> data = mQuickAdapter.getData();
+        Set<Integer> listedIds = new HashSet<>();
+        int i = 0;
+        while (i < data.size()) {
+            int reviewId = data.get(i).getReviewId();
+            if (mAcceptedIds.contains(reviewId) || !listedIds.add(reviewId)) {
+                // The next row moves to index i, so i stays.
+                mQuickAdapter.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Loads the first page again once every listed row has been reviewed. Does nothing while a list
+     * request is running or when the page is being closed.
+     */
+    private void reloadIfAllReviewed() {
+        if (isFinishing() || mIsLoading || !mQuickAdapter.getData().isEmpty()) {
+            return;
+        }
+        mCurrentPageNum = 0;
+        mRefreshLayout.setRefreshing(true);
+        getProductInfoList(mCurrentPageNum);
+    }
+
+    /**
+     * Counts an accepted review and takes its row off the list.
+     */
+    private void onReviewAccepted(int id) {
+        mAcceptedIds.add(id);
+        ReviewCount.addReviewProductOneTime();
+        refreshTimes();
+        // The row is looked up by reviewId, since the list may have changed before the response
+        // arrives.
+        List<ReviewInfo> data = mQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getReviewId() == id) {
+                // Removes only the first matching row and stops, so list indices after it are not
+                // walked while shifted.
+                mQuickAdapter.remove(i);
+                break;
+            }
+        }
+        reloadIfAllReviewed();
+    }
+
+    /**
+     * Called on every way an update can end, so that its row can be tapped again if it stays.
+     */
+    private void onUpdateFinished(int id) {
+        mUpdatingIds.remove(id);
+        refreshTimes();
+    }
+
+    /**
+     * Sends the new status for one review, unless an update for it is still in flight. The counter
+     * goes up only when the server accepts the update.
      */
     private  void excuteUpdateReviewStatusInfo(int id,int status) {
         //更新用户信息
-        ReviewCount.addReviewProductOneTime();
+        if (!mUpdatingIds.add(id)) {
+            ToastUtil.show("正在提交,请稍候");
+            return;
+        }
+        refreshTimes();
         OKHttpManager httpManager = OKHttpManager.getInstance();
         JSONObject requstParamJson = httpManager.buildRequstParamJson();
         try {
@@ -284,25 +413,17 @@
         Callback<AppBean<AppData>> listener = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                if (!response.isSuccessful()) {
+                onUpdateFinished(id);
+                AppBean<AppData> body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    return;
-                }
-
-                AppBean<AppData> body = response.body();
+                    ToastUtil.show("提交失败,请重试");
+                    return;
+                }
+
                 if("0000".equals(body.retCode)) {
                     ToastUtil.show("成功");
-                    // The row is looked up by reviewId, since the list may have changed before the
-                    // response arrives.
-                    List<ReviewInfo> data = mQuickAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getReviewId() == id) {
-                            // Removes only the first matching row and stops, so list indices after
-                            // it are not walked while shifted.
-                            mQuickAdapter.remove(i);
-                            break;
-                        }
-                    }
+                    onReviewAccepted(id);
                 } else {
                     ToastUtil.showError(body.retMsg,"error");
                 }
@@ -310,7 +431,8 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Failures only show a toast; the row stays in the list.
+                // The row stays in the list and can be tapped again.
+                onUpdateFinished(id);
                 ToastUtil.show("网络出错" + t.toString());
             }
         };
@@ -321,6 +443,9 @@
         // The request is only enqueued when the API returned a call.
         if (registerCall != null) {
             registerCall.enqueue(listener);
+        } else {
+            onUpdateFinished(id);
+            ToastUtil.show("提交失败,请重试");
         }
     }
 
